The tests for CallFactoryNetworkClient.execute cover a call that gets a response and a call whose caller is cancelled, but not a call that fails. If a network failure were swallowed, or left the caller suspended, nothing here would notice. Cover a server that closes the connection without answering: the caller should get an IOException within a bounded time, and the response block should not run.

The header comment describes two scenarios. In one, the background thread writes a fixed reply. In the other, it only reads until the client closes. The class KDoc names the same two guarantees: the response reaches the block, and cancelling the caller cancels the call. A call has a third way to end, which is an I/O failure before any response exists, and neither scenario reaches it. Code that bridges a call to a suspending function probably handles failure on its own path, so that path could break while both existing tests stay green.

The scenario I want is a server that accepts the connection, reads the request and closes the socket without writing a status line. Reading first matters, because the failure then comes from a missing answer and not from a connection that never opened. It also fits the file's approach of a raw ServerSocket with one accepted connection per test, so no HTTP server library is needed. Connecting to a port where nobody listens would also fail, but that needs a port known to be free, and another process could take it. Closing an accepted connection avoids that race.

Two things are worth pinning down. The first is the type of failure. I check for IOException and not for a message or a narrower class, because the same close can show up as an end of stream or as a connection reset. The second is that the block never runs, since there is no response to hand it. A flag set inside the block records that, and it starts as false.

The call needs a time limit, because one likely defect is a caller that is never resumed. I use withTimeout(5000) inside runBlocking and catch the outcome outside both. With a correct client, the closed connection gives an IOException and the flag stays false, so both assertions pass. If execute suspended forever but still honoured cancellation, the caught exception would be a TimeoutCancellationException after 5000 milliseconds. That is not an IOException, so the first assertion fails and its message includes the exception that was caught. If execute returned normally, the caught value would be null, and the same assertion fails. Today the suite has no assertion for any of these outcomes.

The comments have to follow. The header says "Both build the client over a fresh OkHttpClient", which is wrong once there are three tests, so it becomes "Each", and the new server behaviour gets its own sentence. The class KDoc gains the failure guarantee. The only new import is java.io.IOException, because runCatching is in the standard library and assertTrue is already in use here. The existing assertion that the connection was closed after cancellation stays as it is, and the new test goes after it, so "third" in the header matches the order in the class.

@@ -2,11 +2,13 @@
  * Checks CallFactoryNetworkClient.execute against a raw ServerSocket bound to port 0 on loopback,
  * so no HTTP server library is involved. Each test starts a background thread that accepts exactly
  * one connection. In the first test that thread writes a fixed reply. In the second it only reads
- * until the client closes. Both build the client over a fresh OkHttpClient, and the shared helper
- * points the request at whatever port the OS picked.
+ * until the client closes. In the third it reads the request and closes without replying. Each
+ * builds the client over a fresh OkHttpClient, and the shared helper points the request at whatever
+ * port the OS picked.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** CallFactoryNetworkClient.execute: a call's response reaches the block; cancelling the caller cancels the call. */
+/**
+ * CallFactoryNetworkClient.execute: a call's response reaches the block; cancelling the caller
+ * cancels the call; a call that fails throws to the caller.
+ */
 class CallFactoryNetworkClientTest {
     /**
      * The port comes from the socket the test just bound, so each test gets its own. The path is
@@ -78,4 +83,23 @@
             assertTrue("the connection was closed", closed.await(5, TimeUnit.SECONDS))
         }
     }
+
+    @Test
+    fun failedCallThrowsToTheCaller() {
+        ServerSocket(0).use { server ->
+            thread {
+                // Takes the request, then closes the connection without writing a status line.
+                server.accept().use { socket -> socket.getInputStream().read(ByteArray(1024)) }
+            }
+            val client = CallFactoryNetworkClient(HttpClient(OkHttpClient()))
+            var blockRan = false
+            // A caller that is never resumed ends in withTimeout's own exception, which is not an
+            // IOException, so the first assertion catches that case too.
+            val failure = runCatching {
+                runBlocking { withTimeout(5000) { client.execute(request(server)) { blockRan = true } } }
+            }.exceptionOrNull()
+            assertTrue("expected an IOException but got $failure", failure is IOException)
+            assertTrue("the block ran without a response", !blockRan)
+        }
+    }
 }
